The rule for turning associated data into bytes is written out twice, once in encrypt and once in decrypt. Both sides must treat null, empty and non-empty AAD in exactly the same way, or ciphertexts stop decrypting. That rule should live in one place so the two sides cannot drift apart.

Both public methods pass Tink an AAD argument built by the same inline expression. When `TextUtils.isEmpty(aad)` is true they pass null. Otherwise they pass `aad.getBytes(StandardCharsets.UTF_8)`. AEAD authentication only succeeds if decryption sees byte-for-byte the same associated data that encryption used. So this expression is really one contract shared by the two methods, even though it is written as two separate copies. If someone later changes one copy, for example to pass an empty array instead of null or to use a different charset, the other copy will not follow. Every ciphertext whose AAD the two copies then turned into different bytes would fail to authenticate.

I want one private static helper that takes the AAD string and returns the bytes handed to Tink, and both methods should call it. A static helper fits because the conversion touches no instance state. I am not folding the plaintext and ciphertext handling into a shared routine as well. Those steps really do differ (UTF-8 encoding versus Base64 decoding, and Base64 output versus a ByteBuffer decode), so merging them would only hide the symmetry instead of removing duplication. I also leave the constructor alone, because it has nothing to do with the AAD contract.

Behaviour must stay exactly as it is today. A null or empty AAD still becomes null, and anything else becomes its UTF-8 bytes. For example, an AAD of "" passes null to both `aead.encrypt` and `aead.decrypt`, now and after the change. An AAD of "ctx" passes the three bytes 0x63 0x74 0x78 in both cases. Neither public signature changes, and the checked exceptions stay the same. The helper throws nothing, since `TextUtils.isEmpty` already guards the null case. Existing stored ciphertexts therefore keep decrypting.

A test should cover a round trip with a null AAD, an empty AAD and a non-empty AAD. It should also check that decrypting with a different non-empty AAD still raises `GeneralSecurityException`. Finally, it should confirm that a value encrypted with null AAD decrypts with "" and the other way round, because both map to null.

@@ -88,8 +88,7 @@
     public String encrypt(String plaintext, String aad)
             throws GeneralSecurityException {
         byte[] plaintextData = plaintext.getBytes(StandardCharsets.UTF_8);
-        return Base64.encode(aead.encrypt(plaintextData,
-                TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encode(aead.encrypt(plaintextData, encodeAad(aad)));
     }
 
     /**
@@ -102,9 +101,18 @@
             throws GeneralSecurityException {
         byte[] ciphertextData = Base64.decode(ciphertext, Base64.DEFAULT);
         ByteBuffer decrypted =
-                ByteBuffer.wrap(aead.decrypt(ciphertextData,
-                        TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8)));
+                ByteBuffer.wrap(aead.decrypt(ciphertextData, encodeAad(aad)));
         return StandardCharsets.UTF_8.decode(decrypted).toString();
     }
 
+    /**
+     * Converts the associated data into the bytes passed to Tink.
+     * Encryption and decryption must agree on this, or authentication fails.
+     * @param aad The associated data. Can be null or empty.
+     * @return The UTF-8 bytes of {@code aad}, or null if it is null or empty.
+     */
+    private static byte[] encodeAad(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
